On the operating mode page of the basic setup wizard, every change to the mode or the command source is passed on to the setup straight away. The page keeps no trace of the pair it opened with. Someone who tries another mode has to remember both earlier choices and pick them again by hand. The page should show the mode and source it opened with and offer a single action that returns to both. That action should be available only when the current pair differs. Each time the page is shown, the pair it then loads becomes the one to return to.

The page acts on each choice at once. The source handler ends by handing both selected items to desiredStateChanged, and the mode handler rebuilds the source list with updateCmdSrcOptions and then hands on its own pair. There is no pending state and no confirmation, so by the time the user sees what a new mode offers, the earlier pair has already been replaced in what was passed on.

The cause of the awkwardness is in the loading code. It works out the source from the state, the PWM input config and the hardware type, selects it, and then simply clears m_inhibitGuiEvents. Nothing there records what the combos show at that moment. From then on the only copy of the opening choice on this page is the current selection, and the first change overwrites it.

Going back by hand is more than one pick when the mode has changed. The source list depends on the mode, so the user must restore the mode first, wait for the list to be rebuilt, and then find the old source again. Each of those picks is also passed on separately, which means a pair that nobody wants can be sent on the way back.

I want the page to remember the pair as it opens, show it under the combos, and put it back with one button. The natural moment to take the copy is the end of loading, just before events are let through again. Both combos are filled and selected there, and no user action can have come in between.

What I copy matters. The derived strings look like the obvious source, but a JComboBox that is not editable ignores setSelectedItem for an item missing from its list and keeps whatever was selected. If I stored the derived source, the page could announce a pair it never showed and the button could be enabled from the start. So I store the items the combos actually report after loading.

Deferring desiredStateChanged until the user leaves the page is another way to get an undo, but it changes when the rest of the wizard learns about a choice, and other steps probably rely on hearing at once. Saving the raw state value and writing it back would also bypass the route every other selection takes. Sending the remembered pair through desiredStateChanged keeps one path, and the result is what picking the same two items by hand should give.

Restoring has to happen in a fixed order: mode, then source list, then source. Selecting the source first would search the list of the wrong mode and could silently do nothing. I also want the intermediate steps kept quiet, because setting each combo fires its action event. Raising m_inhibitGuiEvents around the three steps uses the mechanism loading already has, and a single desiredStateChanged call follows once both combos are settled.

An example, with labels made up for illustration: the page opens on Velocity with Analog. The user picks Current, and suppose the rebuilt list then shows PWM. Today the pair Current and PWM goes to desiredStateChanged, and the page says nothing about Velocity or Analog. With the new behaviour the page still shows "Velocity / Analog", the button becomes available, and pressing it selects Velocity, rebuilds its sources, selects Analog and passes on that pair once.

If the user in the same example changes only the source, from Analog to PWM, and then picks Analog again by hand, nothing is left to restore. The button's state is therefore worked out by comparing the current pair with the remembered one each time, not by a flag that is set on the first change. After PWM it is enabled; after Analog it is disabled again, and the existing calls to desiredStateChanged are made as before.

That comparison has to run after desiredStateChanged in both handlers. The inherited method may itself correct the source, probably through selectCmdSrc, and a comparison made beforehand could describe a selection that no longer stands. A nested source event may refresh the button once more along the way, which is harmless because the outer handler refreshes it again at the end.

An empty combo reports null as its selected item. In that case there is no complete pair to return to, so the button stays disabled and the display stays blank instead of showing the word null. When restoring, I pass on what the combos show after the selection rather than the remembered strings, so if the rebuilt list ever lacks the old source, what is sent still matches what the user sees.

The comment on showing the step already says that both combos are reloaded on every show, and the remembered pair should follow the same rule. If the user leaves and returns, the page opens with whatever the wizard now holds, and that is the new point of return. Keeping the very first pair for the wizard's lifetime would be riskier: choices on other steps may change which sources are on offer. BasicSetupWizard builds this step by passing itself to the constructor, and that call needs no change.

The button disables itself when it is used, so I move the focus to the mode combo first. The key listeners on this page probably serve the wizard's keyboard handling, and focus should not rest on a control that has just gone dead. The layout gains two rows, and I cut the preferred trailing gap from 146 to 75 to make room for them. Whether the mnemonic r clashes with a button in the surrounding wizard still has to be checked. The comment on selectCmdSrc also needs care, since loading is no longer the only time when its event is ignored.

A test should open the page, change the mode and then the source, restore, and check both combos, the disabled button and exactly one desiredStateChanged call with the opening pair from the restore itself. It should also cover reselecting the old source by hand, a derived source missing from the list, and a second show after a change, where the newly loaded pair is the one displayed. On real hardware settings it is worth confirming that restoring a source that depends on PWM input gives the same setup as choosing it by hand, because that conversion sits in the inherited code.

@@ -4,7 +4,8 @@
  * It then builds the command-source list for that mode and selects the source derived from the
  * desired state, PWM input config and hardware type. Once loading is done, a change to either
  * combo passes both selections to desiredStateChanged from BasicSetupMisc. A mode change first
- * rebuilds the command-source list.
+ * rebuilds the command-source list. The pair loaded on show is displayed below the combos, and
+ * the Revert button selects it again and passes it to desiredStateChanged.
  */
 package com.peltetro.cme2;
 
@@ -16,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 
@@ -34,7 +36,8 @@
   }
 
   /**
-   * Both combos are reloaded from the wizard on every show; key listeners are removed on hide, so
+   * Both combos are reloaded from the wizard on every show, and the pair they then hold becomes
+   * the one that Revert returns to. Key listeners are removed on hide, so
    * repeated shows do not stack them.
    */
   public void setVisible(boolean visible)
@@ -75,11 +78,18 @@
      cmdSrcComboBox.setSelectedItem(AmplifierConstants.getCmdSourceFromDesiredState
                      (state, basicSetup.getPwmInputCfg(), basicSetup.getHardwareType()));
 
+     // The items the combos really show are remembered, not the derived strings: a derived item
+     // that is missing from its list leaves another item selected.
+     m_loadedOpMode = (String)opModeComboBox.getSelectedItem();
+     m_loadedCmdSrc = (String)cmdSrcComboBox.getSelectedItem();
+     loadedValueLabel.setText(describeSelections(m_loadedOpMode, m_loadedCmdSrc));
+
      m_inhibitGuiEvents = false;
-  }
-  /**
-   * Selecting an item fires the combo's action event, so outside initGui this also calls
-   * desiredStateChanged with the new source.
+     updateRevertButton();
+  }
+  /**
+   * Selecting an item fires the combo's action event, so this also calls desiredStateChanged with
+   * the new source, except while initGui or revertSelections inhibits the events.
    */
   protected void selectCmdSrc(String item)
   {
@@ -98,6 +108,9 @@
     cmrSrcLabel = new JLabel();
     cmdSrcComboBox = new JComboBox();
     jLabel1 = new JLabel();
+    loadedLabel = new JLabel();
+    loadedValueLabel = new JLabel();
+    revertButton = new JButton();
 
     opModeLabel.setDisplayedMnemonic('m');
     opModeLabel.setLabelFor(opModeComboBox);
@@ -116,6 +129,20 @@
       public void actionPerformed(ActionEvent evt)
       {
         cmdSrcComboBoxActionPerformed(evt);
+      }
+    });
+
+    loadedLabel.setText("When Opened:");
+
+    // Enabled by updateRevertButton once the selections differ from the loaded ones.
+    revertButton.setMnemonic('r');
+    revertButton.setText("Revert");
+    revertButton.setToolTipText("Return to the mode and source selected when this page opened");
+    revertButton.setEnabled(false);
+    revertButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt)
+      {
+        revertButtonActionPerformed(evt);
       }
     });
 
@@ -133,11 +160,14 @@
           .add(layout.createSequentialGroup()
             .add(layout.createParallelGroup(GroupLayout.LEADING)
               .add(cmrSrcLabel)
-              .add(opModeLabel))
+              .add(opModeLabel)
+              .add(loadedLabel))
             .addPreferredGap(LayoutStyle.RELATED)
             .add(layout.createParallelGroup(GroupLayout.LEADING)
               .add(opModeComboBox, GroupLayout.PREFERRED_SIZE, 85, GroupLayout.PREFERRED_SIZE)
-              .add(cmdSrcComboBox, GroupLayout.PREFERRED_SIZE, 185, GroupLayout.PREFERRED_SIZE))))
+              .add(cmdSrcComboBox, GroupLayout.PREFERRED_SIZE, 185, GroupLayout.PREFERRED_SIZE)
+              .add(loadedValueLabel)
+              .add(revertButton))))
         .addContainerGap(123, Short.MAX_VALUE))
     );
     layout.setVerticalGroup(
@@ -153,7 +183,13 @@
         .add(layout.createParallelGroup(GroupLayout.BASELINE)
           .add(cmrSrcLabel)
           .add(cmdSrcComboBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-        .addContainerGap(146, Short.MAX_VALUE))
+        .add(20, 20, 20)
+        .add(layout.createParallelGroup(GroupLayout.BASELINE)
+          .add(loadedLabel)
+          .add(loadedValueLabel))
+        .add(12, 12, 12)
+        .add(revertButton)
+        .addContainerGap(75, Short.MAX_VALUE))
     );
   }
 
@@ -163,6 +199,7 @@
         return;
 
     desiredStateChanged((String)opModeComboBox.getSelectedItem(), (String)cmdSrcComboBox.getSelectedItem());
+    updateRevertButton();
   }
 
   private void opModeComboBoxActionPerformed(ActionEvent evt)
@@ -176,6 +213,60 @@
   	// on always comes from the new mode's list.
   	updateCmdSrcOptions(cmdSrcComboBox, selection); 
   	desiredStateChanged(selection, (String)cmdSrcComboBox.getSelectedItem());
+  	updateRevertButton();
+  }
+
+  private void revertButtonActionPerformed(ActionEvent evt)
+  {
+    revertSelections();
+  }
+
+  /**
+   * Selects the mode and source that were loaded when the step was shown. Combo events are
+   * inhibited meanwhile, so desiredStateChanged is called once, with the finished pair.
+   */
+  private void revertSelections()
+  {
+    if (!isSelectionChanged())
+        return;
+
+    m_inhibitGuiEvents = true;
+    opModeComboBox.setSelectedItem(m_loadedOpMode);
+    // The loaded source can only be selected from the list that belongs to the loaded mode.
+    GuiUtilities.setupComboBox(cmdSrcComboBox, basicSetup.getCmdSrcOptions(m_loadedOpMode));
+    cmdSrcComboBox.setSelectedItem(m_loadedCmdSrc);
+    m_inhibitGuiEvents = false;
+
+    // The button is about to be disabled, so it must not keep the focus.
+    opModeComboBox.requestFocusInWindow();
+    desiredStateChanged((String)opModeComboBox.getSelectedItem(), (String)cmdSrcComboBox.getSelectedItem());
+    updateRevertButton();
+  }
+
+  /**
+   * Called after desiredStateChanged, so that a source selected from there is taken into account.
+   */
+  private void updateRevertButton()
+  {
+    revertButton.setEnabled(isSelectionChanged());
+  }
+
+  private boolean isSelectionChanged()
+  {
+    // An empty combo at load time leaves no complete pair to return to.
+    if (m_loadedOpMode == null || m_loadedCmdSrc == null)
+        return false;
+
+    return !m_loadedOpMode.equals(opModeComboBox.getSelectedItem())
+        || !m_loadedCmdSrc.equals(cmdSrcComboBox.getSelectedItem());
+  }
+
+  private String describeSelections(String opMode, String cmdSrc)
+  {
+    if (opMode == null || cmdSrc == null)
+        return "";
+
+    return opMode + " / " + cmdSrc;
   }
 
 
@@ -184,5 +275,12 @@
   private JLabel jLabel1;
   private JComboBox opModeComboBox;
   private JLabel opModeLabel;
+  private JLabel loadedLabel;
+  private JLabel loadedValueLabel;
+  private JButton revertButton;
+
+  // The selections as they stood at the end of the last initGui.
+  private String m_loadedOpMode;
+  private String m_loadedCmdSrc;
 
 }
